Turning alerts off does not stick. The toggle saves the on/off choice in one preferences file, but the scheduling entry point reads the flag from a different file, where it is normally never written. So the next time scheduling is triggered, for example on app start or when a show is favorited, every reminder is armed again even though the user switched alerts off. Toggle and scheduling must read and write the same flag. An "off" choice that saved data already holds must keep counting. When alerts are off, a scheduling request should leave no reminder alarms armed.

The alerts switch and the scheduler do not agree on where the flag lives. `toggleAlerts` opens `getSharedPreferences(getPackageName(), MODE_PRIVATE)`, reads `PREFERENCE_ALERTS_ENABLED` with a default of true, flips it and commits it there. `scheduleAllNotifications` opens `getSharedPreferences(GeneralVariables.getUserPreferencesFile(), MODE_PRIVATE)` and reads the same key, also defaulting to true. The alarms index helpers `_getSetAlarms` and `_saveSetAlarms` use that second file as well. The toggle is the only writer of the flag in these lines. So unless the user preferences file happens to be named after the package, the scheduler always sees the default, true.

Here is what that does in practice. Start with no entry in either file. The user taps the switch. `toggleAlerts` reads true from the package-named file, stores false there and queues a cancel, and the existing alarms go away. Later the main activity starts, or a show is added to the personal program, and both of those call `scheduleAllNotifications`. It reads the user file, finds no key, gets true, and queues cancel plus schedule, which arms an alarm for every favorited show whose reminder is still ahead. The user has alerts switched off and still gets notified. Toggling back on only appears to work because the scheduler ignores the flag anyway.

There are two obvious ways to make them agree. One is to have the scheduler read the package-named file. The other is to have the toggle write to the user preferences file. The user preferences file is already where this class keeps its other persistent state, the alarms index, and the scheduling path has always read the flag from there. So I make the user preferences file the home of the flag. I put the lookup of that file in one private helper, `_getUserPreferences`. The index helpers and the flag helpers then go through it instead of each repeating `getSharedPreferences` with the file name. That keeps a future change from splitting them again.

Saved data is the complication. Every install that has toggled alerts holds the flag only in the package-named file. If the new code read only the user file, a user who switched alerts off would silently have them back on. So reading goes through `_areAlertsEnabled`. If the user file contains the key, that value wins. Otherwise the package-named file is consulted, still defaulting to true. I check the user file with `contains` rather than comparing against a default, because a stored true and a missing key must behave differently here.

Writing goes through `_storeAlertsEnabled`. It commits to the user file and also to the package-named file. The constant is public, so other code, such as whatever renders the switch state, probably reads the flag from the package-named file, because that is where it has been written so far. Keeping both files in step means such a reader still sees the current state. It also means the fallback read never returns a value that disagrees with the user file. If both names resolve to the same file, the second commit just writes the same value again, which is harmless.

`toggleAlerts` keeps its shape. It reads the current state, flips it with the same if/else, stores it, queues schedule or cancel, then sends the `ALERTS_TOGGLED` broadcast with the `enabled` extra. Only the read and write go through the new helpers. When it enables alerts it calls `scheduleAllNotifications`. That method now reads the same user file the toggle just committed to, so it sees true and queues the job. Before, that step worked only because the scheduler defaulted to true.

There is a second gap, and the fix makes it matter more. Today, when `scheduleAllNotifications` finds the flag false, it queues nothing and its comment says alarms already set stay in place. Consider an install where the user switched alerts off but a later scheduling call re-armed everything through the wrong file. Once the flag is read correctly, scheduling is skipped from then on, and nothing would ever cancel those leftover alarms. The user would still get the stale reminders. So when the flag is false, `scheduleAllNotifications` now calls `cancelAllNotifications`. That queues `_cancelAllNotifications` on the same worker, which cancels every id in the saved index.

The extra cancel is cheap and repeats safely. `_cancelAllNotifications` does not clear the index, and cancelling an alarm that is not set does nothing. Running it every time the activity starts with alerts off costs one preferences read and a few `AlarmManager.cancel` calls. Because it goes through the single-thread worker, it stays ordered after any schedule job already queued, the same guarantee `toggleAlerts` relies on. I rewrite the comment that said alarms stay in place, since that is no longer true.

I considered re-checking the flag inside the worker job instead of at enqueue time, but it is not needed for this problem. A toggle to off always queues its cancel behind any schedule job already waiting, so the final state is right. Moving the check would also change when the flag is sampled for every caller, which this task does not ask for.

Example one is a fresh install where nothing is stored anywhere. At present, the first toggle writes false to the package-named file and a later `scheduleAllNotifications` reads the user file, gets true and re-arms everything. With the new lines, the first toggle finds no key in the user file, falls back to the package-named file, gets true and flips to false. It stores false in both files. A later `scheduleAllNotifications` reads false from the user file and only cancels.

Example two is an install that already has false in the package-named file and nothing in the user file, with alarms re-armed by an earlier scheduling call. At present, every scheduling call keeps them armed. With the new lines, the first `scheduleAllNotifications` reads no key in the user file, falls back to false and queues a cancel, which clears the indexed alarms. If the user then toggles, the read gives false, the flip gives true, true is stored in both files and scheduling runs again.

Nothing else moves. `_getSetAlarms` still returns the stored pipe-separated string or "", and `_saveSetAlarms` still commits to the same key in the same file. Only the file lookup is shared. The broadcast action, its extra name and its timing before the queued job runs are unchanged. `setDefaults`, `_scheduleAllNotifications` and `_cancelAllNotifications` are untouched. The test that calls `_scheduleAllNotifications` directly and counts `ALERTS_TOGGLED` receivers still compiles and behaves as before.

A test should pin down several things. After one `toggleAlerts` from a clean state, both files hold false for `PREFERENCE_ALERTS_ENABLED`. A following `scheduleAllNotifications` sets no alarm for a favorited show with a future reminder and cancels whatever the index lists. With only the package-named file holding false, scheduling is treated as disabled. With the user file holding true and the package-named file false, the user file wins. Toggling twice from clean ends with true in both files and the alarms armed again.

@@ -46,7 +46,8 @@
     private static LocalNotificationsManager _sharedInstance;
 
     /**
-     * Boolean preference key; a missing value counts as enabled wherever it is read here.
+     * Boolean preference key, kept in the user preferences file and mirrored in the file named
+     * after the package; a missing value counts as enabled wherever it is read here.
      */
     public final static String PREFERENCE_ALERTS_ENABLED = "preferenceAlertsEnabled";
     /**
@@ -99,11 +100,61 @@
     }
 
     //region Private methods
+
+    /**
+     * The preferences file that holds both the alerts flag and the alarms index.
+     */
+    private SharedPreferences _getUserPreferences() {
+
+        Context context = FestivalApplication.getAppContext();
+
+        return context.getSharedPreferences(GeneralVariables.getUserPreferencesFile(),Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The file named after the package. Saved data may hold the alerts flag only here, so it is
+     * read as a fallback and kept in step on every toggle.
+     */
+    private SharedPreferences _getLegacyPreferences() {
+
+        Context context = FestivalApplication.getAppContext();
+
+        return context.getSharedPreferences(context.getPackageName(),Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the alerts flag from the user preferences file. When that file has no entry, the
+     * value in the package-named file counts instead, and when neither has one alerts are enabled.
+     */
+    private boolean _areAlertsEnabled() {
+
+        SharedPreferences prefs = _getUserPreferences();
+
+        if (prefs.contains(PREFERENCE_ALERTS_ENABLED)) {
+            return prefs.getBoolean(PREFERENCE_ALERTS_ENABLED, true);
+        }
+
+        return _getLegacyPreferences().getBoolean(PREFERENCE_ALERTS_ENABLED, true);
+    }
+
+    /**
+     * Commits the alerts flag to the user preferences file, where scheduling reads it, and to the
+     * package-named file, so any code still reading that file sees the same state.
+     */
+    private void _storeAlertsEnabled(boolean alertsEnabled) {
+
+        SharedPreferences.Editor editor = _getUserPreferences().edit();
+        editor.putBoolean(PREFERENCE_ALERTS_ENABLED, alertsEnabled);
+        editor.commit();
+
+        SharedPreferences.Editor legacyEditor = _getLegacyPreferences().edit();
+        legacyEditor.putBoolean(PREFERENCE_ALERTS_ENABLED, alertsEnabled);
+        legacyEditor.commit();
+    }
+
     private String _getSetAlarms() {
 
-        Context context = FestivalApplication.getAppContext();
-        SharedPreferences prefs;
-        prefs = context.getSharedPreferences(GeneralVariables.getUserPreferencesFile(),Context.MODE_PRIVATE);
+        SharedPreferences prefs = _getUserPreferences();
 
         // Returns the pipe-separated ids of shows that currently have alarms, or an empty string
         // when none were saved.
@@ -112,9 +163,7 @@
 
     private void _saveSetAlarms(String alertsIndex) {
 
-        Context context = FestivalApplication.getAppContext();
-        SharedPreferences prefs;
-        prefs = context.getSharedPreferences(GeneralVariables.getUserPreferencesFile(),Context.MODE_PRIVATE);
+        SharedPreferences prefs = _getUserPreferences();
 
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(GeneralVariables.getAlertsIndexPreference(), alertsIndex);
@@ -381,14 +430,9 @@
 
     public void scheduleAllNotifications() {
 
-        Context context = FestivalApplication.getAppContext();
-
-        SharedPreferences prefs;
-        prefs = context.getSharedPreferences(GeneralVariables.getUserPreferencesFile(),Context.MODE_PRIVATE);
-
-        // Defaults to true when the flag was never stored. When it is false nothing is queued, and
-        // any alarms already set stay in place.
-        Boolean notificationsEnabled = prefs.getBoolean(PREFERENCE_ALERTS_ENABLED, true);
+        // Reads the same flag that toggleAlerts stores, defaulting to true when it was never
+        // stored. When it is false no schedule job is queued.
+        boolean notificationsEnabled = _areAlertsEnabled();
 
         if (notificationsEnabled) {
             // Cancel and schedule run as one job, so no other queued job can fall between them.
@@ -398,6 +442,10 @@
                     _scheduleAllNotifications();
                 }
             });
+        } else {
+            // With alerts off no reminder may stay armed, so the alarms in the saved index are
+            // cancelled instead.
+            cancelAllNotifications();
         }
     }
 
@@ -412,15 +460,13 @@
     }
 
     /**
-     * Flips the stored alerts flag, commits it, queues the matching schedule or cancel job, and
-     * broadcasts the new state. The broadcast goes out at once, before the queued job has run.
+     * Flips the stored alerts flag, commits it where scheduleAllNotifications reads it, queues the
+     * matching schedule or cancel job, and broadcasts the new state. The broadcast goes out at
+     * once, before the queued job has run.
      */
     public void toggleAlerts() {
 
-        SharedPreferences prefs = FestivalApplication.getAppContext().getSharedPreferences(FestivalApplication.getAppContext().getPackageName(),Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-
-        boolean alertsEnabled = prefs.getBoolean(PREFERENCE_ALERTS_ENABLED, true);
+        boolean alertsEnabled = _areAlertsEnabled();
 
         if (alertsEnabled) {
             alertsEnabled = false;
@@ -428,8 +474,7 @@
             alertsEnabled = true;
         }
 
-        editor.putBoolean(PREFERENCE_ALERTS_ENABLED, alertsEnabled);
-        editor.commit();
+        _storeAlertsEnabled(alertsEnabled);
 
         if (alertsEnabled) {
             scheduleAllNotifications();
